The interstitial dialog works out its size and close icon only once, when it is created. Rule-style dialogs swap width and height by orientation and pick a white or black close icon by orientation. Photo and text styles on tablets swap a fixed box. If the host activity handles rotation itself and is not recreated, a dialog that is already showing keeps its old shape. A portrait rule box can then be taller than the landscape screen and show the wrong icon. The dialog should follow orientation changes while it is on screen.

Right now `initViewComponent` calls `initWebViewContainerSize(container, close)` exactly once, from `onCreate`. Every orientation-dependent decision is made inside that call. The rule styles go through `initRuleDialogSize`, which reads `TaskUtils.isPortrait(mContext)` and picks 254 x 452 dp or 452 x 254 dp. The photo and text styles go through `initIntersPhotoOrTextSize`, which on a pad picks 480 x 854 dp or 854 x 480 dp. The rule branches also choose `dordevo_task_white_close` in portrait and `dordevo_task_blackclose` in landscape. After that first call nothing reads the orientation again, so a rotation while the dialog is showing leaves the box and the icon as they were.

This only matters when the dialog survives the rotation. If the activity is recreated, the dialog goes away with the old window. Many game and media activities declare that they handle orientation changes themselves, and an ad SDK is likely to be shown over exactly those. Take a `dialogRule` dialog opened in portrait. It gets `FrameLayout.LayoutParams(254dp, 452dp)` with the white close icon. After a rotation to landscape on a phone whose landscape height is well under 452 dp, the container is still 452 dp tall and centred, so its top and bottom are cut off. It also keeps the white icon, although the code itself wants the black one in landscape. A pad showing `interstitialPhotos` has the same problem: 480 x 854 dp stays in place on a landscape screen that cannot fit 854 dp vertically.

With the new behaviour, the same `dialogRule` dialog gets 452 x 254 dp and the black icon after the rotation, which matches what `onCreate` would have produced in landscape. The pad photo dialog becomes 854 x 480 dp. Some cases stay unchanged, which is correct. Non-pad photo and text dialogs keep -1 x -1, which is MATCH_PARENT either way. The desc styles keep their fixed 320 x 250 dp. Re-running `initWebViewContainerSize` for these is harmless, because it reproduces the same params and icon.

The simplest design is to reuse the existing sizing code rather than write a second orientation table. `initWebViewContainerSize` already chooses both the size and the icon for each style from the current orientation. If it runs again after the orientation has changed, it gives exactly the result a freshly created dialog would. To call it later I need the close `ImageView`, which today exists only as a local in `initViewComponent`. I keep it in a new field, set next to the sizing call. `container` is already a field.

A `Dialog` has no `onConfigurationChanged` hook of its own. One option is an `OnLayoutChangeListener` on the decor view, inferring rotation from size changes. That reacts to every layout pass and would need its own debouncing. Another option is to make the host activity forward its configuration changes, but the SDK cannot require that of every caller. A `ComponentCallbacks` registered on the application context is the standard way to hear about configuration changes without owning the activity. I register it when the window attaches and unregister it when it detaches. This mirrors the existing pairing of `TaskFlags.setInterstitialShowing(true/false)` in `onAttachedToWindow` and `onDetachedFromWindow`. Unregistering is essential. The application keeps a strong list of callbacks, and an anonymous callback holds the dialog, the activity and the WebView.

Ordering is delicate. The application-level callback is probably delivered around the same time as the activity's own configuration update, and `TaskUtils.isPortrait(mContext)` and `isPortrait(getContext())` most likely read the activity's resources. Measuring straight inside the callback could read the old orientation. So the callback only posts a relayout runnable to `container`. By the time it runs, the activity should hold the new configuration. The runnable is a single field instance, so I can remove it before posting. Two quick rotations then give one relayout, and a pending relayout is cancelled on detach.

I record the orientation the layout was built for. It is taken from `mContext.getResources().getConfiguration().orientation` right after the first sizing call in `initViewComponent`. The callback ignores configurations whose orientation equals that value. Locale, font scale, keyboard and night-mode changes also arrive through `onConfigurationChanged`, and they should not rebuild layout params. The runnable checks again against the activity's current orientation before it relayouts and updates the stored value. That second check covers a rotation that is reversed before the posted work runs.

There are a few edge cases. If `initViewComponent` returned early because `mContext` or `mTask` was null, `container` and the stored close view stay null. Registration then has nothing useful to do, and `relayoutForOrientation` returns at once, so the three short constructors behave as before. `registerOrientationCallbacks` also bails out when `mContext` is null, because those constructors never set it. It refuses to register twice, in case the window attaches again without a detach in between. If `setOnDismissListener` has already torn down the WebView, a relayout only changes the container's params and the close icon, which is harmless on a dialog that is closing anyway.

`onCreate` can run again for the same dialog, as its own comment says. In that case `initViewComponent` refreshes both the stored close view and the stored orientation, so later relayouts target the current layout's views.

For exceptions I follow the file's habit of wrapping work in try/catch with `printStackTrace`. The relayout runs in its own try block, so a sizing failure cannot break anything else. In `onAttachedToWindow` I register after `mViewListener.onShow()`, so an unexpected failure there cannot suppress the show notification. In `onDetachedFromWindow` I unregister first inside the existing try. It only removes a callback and a pending runnable, so it will not stop the close reporting that follows. The close statistics, the execute-flag handling and the `onClose` notification all stay in their current order.

The comment in `initViewComponent` says sizing picks the close icon for each style. It stays true, but I extend it to say that the sizing is applied again when the orientation changes while the dialog is showing. The class keeps its public surface. `TaskManager` still builds it with the six-argument constructor and the `dordevo_task_dialog` style and gets the same dialog. The only thing a caller can observe is that the box and icon now follow rotation. I also add a log line on relayout in the same style as the existing `showTaskInterstitial` lines, so the change can be traced in the SDK's own logs.

Two imports are needed, `android.content.ComponentCallbacks` and `android.content.res.Configuration`. Both are platform classes, and `Configuration.ORIENTATION_UNDEFINED` serves as the initial stored value. Using the application context explicitly for both registration and unregistration keeps the pair symmetric, whatever the activity's own `registerComponentCallbacks` does.

A test, probably under Robolectric, should show a `dialogRule` dialog in portrait and check that the container's layout params are 254 x 452 dp with the white icon. It then switches the qualifiers to landscape, drives the main looper, and expects 452 x 254 dp with the black icon. A second case changes only the locale and expects the params to be untouched and no relayout logged. A third dismisses the dialog and checks that a later orientation change has no effect. That shows the callback was unregistered and the pending runnable removed. For a pad profile, `interstitialPhotos` should go from 480 x 854 dp to 854 x 480 dp, and `interstitialDesc` should stay at 320 x 250 dp in both orientations.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +46,16 @@
     private WebView webView;
     private Activity mContext;
     private FrameLayout container;
+    private ImageView mClose;
+    // Orientation the container size and close icon were last worked out for.
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private ComponentCallbacks mOrientationCallbacks;
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForOrientation();
+        }
+    };
     private String mInterstitialStyle;  //底部判断规则和任务描述展示位置标识
 
     private TaskClickListener mListener;
@@ -105,8 +117,11 @@
             webView = findViewById(R.id.dordevo_task_show_location_web);
             container = findViewById(R.id.dordevo_task_showlocation_container);
             // Sizing also picks the close icon for each style. An empty or unlisted style leaves
-            // both the container and the icon as the layout file has them.
+            // both the container and the icon as the layout file has them. The sizing is applied
+            // again when the orientation changes while the dialog is showing.
             initWebViewContainerSize(container, close);
+            mClose = close;
+            mLastOrientation = currentOrientation();
 
             WebViewHelper helper = WebViewHelper.getInstance();
             helper.setupWebView(mContext, webView, close, null);
@@ -299,6 +314,72 @@
     }
 
     /**
+     * 注册屏幕方向变化监听
+     */
+    private void registerOrientationCallbacks() {
+        if (mContext == null || mOrientationCallbacks != null) {
+            return;
+        }
+        mOrientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Changes that keep the orientation (locale, font scale, keyboard) are ignored.
+                if (newConfig == null || newConfig.orientation == mLastOrientation) {
+                    return;
+                }
+                // Posted so the activity's own resources carry the new orientation before the
+                // size and close icon are worked out again.
+                if (container != null) {
+                    container.removeCallbacks(mRelayoutRunnable);
+                    container.post(mRelayoutRunnable);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mContext.getApplicationContext().registerComponentCallbacks(mOrientationCallbacks);
+    }
+
+    /**
+     * 注销屏幕方向变化监听
+     */
+    private void unregisterOrientationCallbacks() {
+        if (container != null) {
+            container.removeCallbacks(mRelayoutRunnable);
+        }
+        if (mContext != null && mOrientationCallbacks != null) {
+            mContext.getApplicationContext().unregisterComponentCallbacks(mOrientationCallbacks);
+        }
+        mOrientationCallbacks = null;
+    }
+
+    /**
+     * 屏幕方向变化后重新计算容器大小和关闭按钮
+     */
+    private void relayoutForOrientation() {
+        try {
+            if (mTask == null || container == null || mClose == null) {
+                return;
+            }
+            int orientation = currentOrientation();
+            if (orientation == mLastOrientation) {
+                return;
+            }
+            mLastOrientation = orientation;
+            LogUtil.log(TAG + " orientation changed:" + orientation + " taskId:" + mTask.getId() + " interStyle:" + mInterstitialStyle);
+            initWebViewContainerSize(container, mClose);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int currentOrientation() {
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    /**
      * View移除屏幕时处理关闭统计
      */
     @Override
@@ -308,6 +389,8 @@
         // refreshed, unless configured to skip, before the close is reported.
         super.onDetachedFromWindow();
         try {
+            // Stop following orientation changes once the dialog is off screen.
+            unregisterOrientationCallbacks();
             if (mTask != null) {
                 boolean executeFlag = TaskFlags.isExecuteFlag();
                 LogUtil.log(TAG + " executeFlag:" + executeFlag);
@@ -348,6 +431,8 @@
             if (mViewListener != null) {
                 mViewListener.onShow();
             }
+            // Follow orientation changes while showing; undone in onDetachedFromWindow.
+            registerOrientationCallbacks();
         } catch (Exception e) {
             e.printStackTrace();
         }
